The job tests can follow a page into the next page it opens, but never back. A page opened for a result, such as a picker, a log-in or the camera, cannot hand its answer to the page that asked for it, so flows that pick pictures or shoot one cannot be tested to the end. Following an intent meant for an app outside this one, like the camera, fails with a bare null-pointer error. Tests need to leave a followed page as Android would, with its result delivered. They also need to answer outside activities with a chosen result.

The shared test base starts the launcher as Android starts it and can move from one page to the next with `follow`. That method pops the last intent the page started, loads its component class and builds that activity with `Robolectric.buildActivity(type, intent).setup()`, returning only the activity. What it does not keep is the link between the two pages: who started whom, with which intent, and whether a result was asked for. The controller that runs the new page is also dropped as soon as `get()` returns.

So a test can go forward and never back. When a page opens a picker or log-in page with startActivityForResult, the picked page can call setResult and finish, but nothing delivers that result to the opener's onActivityResult. A test that wants to check what the form does with picked pictures would have to fake the callback by hand in every test class. The form and picking jobs clearly need this, since the tests already follow a page into a picking page.

The second gap is pages outside the app. The `MediaRows` provider already models the camera's side: an inserted shot lands in the Camera album with a thumbnail, and `call` answers the scan the platform asks for before a camera writes a file. The other half is missing. A page that fires an implicit camera or gallery intent leaves an intent with no component, and `follow` then calls `intent.getComponent().getClassName()` on null. The test dies with a NullPointerException that says nothing about the cause, and it has no way to answer the request.

I want two things. First, a way to leave a followed page as Android would: press back unless the page has already finished itself, run the page's end of life, and hand its result code and data to the page it came from if that page asked for a result. Second, a way to answer, in place of an outside activity, the last thing a page started: pop the intent, deliver a chosen result code and data if a result was asked for, and return the intent so the test can read what was asked, such as where a shot should go. I will call these `back` and `answer`. `follow` has to remember the opener, the intent, the request code and the controller. It should also fail with a clear message on an intent that names no class in the app, pointing at `answer`.

The request code is the delicate part. `receiveResult` on the opener's shadow looks up the request code by intent itself. But Android only calls onActivityResult when the page was started with a non-negative request code, and a plain startActivity must not get a callback. So I need the code myself. The shadow keeps a separate list of activities started for a result. I peek at its last entry before popping the started intent. If that entry's intent `filterEquals` the popped one, I pop it too and use its `requestCode`. Otherwise I take -1. A plain start therefore never gets a result. If the two lists ever drift apart, the filterEquals check keeps an entry of another start from being paired with this one.

I keep `follow` popping with `getNextStartedActivity`, as it does now. Tests wait on `peekNextStartedActivity() != null` before following, so that list has to be consumed exactly as today. Switching `follow` to the for-result list would leave the plain list full, and those waits would go wrong. The extra pop from the for-result list only touches the list the existing callers do not read.

For the link table I use an `IdentityHashMap` from started activity to a small holder with the opener, the intent, the request code and the controller. It is static because `follow` and `back` are static. Identity is right because activities are the keys, and an activity's own equals is not something to rely on. The table is cleared in the `@After` method next to stopping the picture auto-play, so one test's pages never reach into the next. Robolectric leaves old pages attached, as the comment on `stopPictureAutoPlay` already notes.

In `back`, if the page has not finished, I call its `onBackPressed`, which is what the back key does. Then I idle so the posted work runs. A page may answer back with a question dialog instead of finishing. In that case it is still not finishing, so `back` returns null and keeps the link, and the test can confirm the dialog and call `back` again. Once the page is finishing, I read `getResultCode` and `getResultIntent` from its shadow. I pause it, deliver the result to the opener when the request code is not negative, then stop and destroy it. This is roughly the order Android uses: the leaving page pauses, the opener gets onActivityResult, then the leaving page stops. A page that only called finish gets RESULT_CANCELED with null data, as on a device. `back` returns the opener, so a test can go on with the page it returned to.

I leave the opener's own lifecycle alone. The launcher from `startHome` is built without its controller being kept, and resuming an already resumed activity through a controller is not something these tests need. Only the leaving page's lifecycle is driven.

`answer` follows the same peek-then-pop steps as `follow`, but starts nothing. It delivers through `receiveResult` when a request code is found, idles, and returns the popped intent, or null if nothing was started. For the camera, a test can read the output location from the intent, write a picture there through the media rows, and answer RESULT_OK. A chooser-wrapped intent works too, because the lookup compares, by filterEquals, the intent the page started.

Two examples. A form page starts a picking page with startActivityForResult and request code 3. Today `follow(form)` builds the picking page. When the test clicks done there, the page sets RESULT_OK with the picked paths and finishes, and the form never hears of it. With the new lines, `follow` records the form, the intent and code 3. `back(picks)` sees the page finishing, reads RESULT_OK and the data, calls onActivityResult(3, RESULT_OK, data) on the form, and returns the form. A page opened with plain startActivity instead records -1. `back` then ends it without any callback to the opener.

For the camera, a page starts an implicit image-capture intent. Today `follow(page)` throws a NullPointerException from `getComponent()`. With the change, `follow` throws an AssertionError naming the intent and pointing to `answer`. `answer(page, Activity.RESULT_OK, null)` returns the capture intent and delivers the result under the page's request code.

Callers that use `follow` today get the same activity back, built the same way, with the same null when nothing was started. The only visible difference is the clearer failure on intents that name no class in the app, which today crash anyway. The class comment grows to say that pages can be left with their results handed back. Tests should pin down a picked result reaching the form, a cancelled back giving RESULT_CANCELED, and a camera answer producing a Camera-album row.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,6 +32,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import www.ml43jianfei.client1088793.MyApplication;
@@ -38,10 +42,15 @@
 
 /**
  * What the job tests share: stubs/server for each test, the launcher started as Android starts it,
- * and the main looper run until what the app's worker threads post has shown.
+ * the pages it opens followed and left again with their results handed back (or answered, for
+ * activities outside the app), and the main looper run until what the app's worker threads post
+ * has shown.
  */
 public abstract class JobTest {
     protected StubServer server;
+
+    /** Who started each activity that follow started, so that back can hand its result to it. */
+    private static final Map<Activity, Opener> openers = new IdentityHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -55,6 +64,7 @@
     public void stopServer() throws Exception {
         server.stop();
         stopPictureAutoPlay();
+        openers.clear();
     }
 
     /**
@@ -114,25 +124,96 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts, as Android would, the activity that the given one started last; null if none. */
+    /**
+     * Starts, as Android would, the activity that the given one started last; null if none. The
+     * started one can be left again with back, which hands its result to the given one.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from) {
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("not an activity of the app, answer it instead: " + intent);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            openers.put(controller.get(), new Opener(from, intent, requestCode(from, forResult, intent), controller));
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The request code the intent was started with, taken off the started-for-result list; -1 if
+     * it was started plainly (and so gets no result back).
+     */
+    private static int requestCode(Activity from, ShadowActivity.IntentForResult forResult, Intent intent) {
+        if (forResult == null || !forResult.intent.filterEquals(intent)) {
+            return -1;
+        }
+        shadowOf(from).getNextStartedActivityForResult();
+        return forResult.requestCode;
     }
 
     /** The dialog shown last, once one shows. */
     protected static AlertDialog waitForDialog() {
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Leaves, as Android would, the given activity that follow started: presses back unless it has
+     * finished itself, ends it, and hands the result it set to the activity it was started from if
+     * that one asked for a result. Returns that activity, or null while the given one stays (its
+     * back asked something first, say).
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T back(Activity page) {
+        Opener opener = openers.get(page);
+        if (opener == null) {
+            throw new AssertionError(page + " was not started through follow");
+        }
+        if (!page.isFinishing()) {
+            page.onBackPressed();
+            idle();
+            if (!page.isFinishing()) {
+                return null;
+            }
+        }
+        openers.remove(page);
+        ShadowActivity shadow = shadowOf(page);
+        int resultCode = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        opener.controller.pause();
+        if (opener.requestCode >= 0) {
+            shadowOf(opener.from).receiveResult(opener.intent, resultCode, data);
+        }
+        opener.controller.stop().destroy();
+        idle();
+        return (T) opener.from;
+    }
+
+    /**
+     * Answers, as the activity outside the app would (the camera, say), what the given activity
+     * started last: hands it the result code and data if it asked for a result, and returns what it
+     * started, so that a test can see what it asked for; null if it started nothing.
+     */
+    protected static Intent answer(Activity from, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        if (requestCode(from, forResult, intent) >= 0) {
+            shadowOf(from).receiveResult(intent, resultCode, data);
+        }
+        idle();
+        return intent;
     }
 
     /**
@@ -214,4 +295,19 @@
         public String getType(Uri uri) { return null; }
         public int delete(Uri uri, String where, String[] args) { return 0; }
     }
+
+    /** The activity one was started from, and how, with the controller that runs the started one. */
+    private static class Opener {
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+        final ActivityController<?> controller;
+
+        Opener(Activity from, Intent intent, int requestCode, ActivityController<?> controller) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.controller = controller;
+        }
+    }
 }
